Method-entry log lines are meant to show the arguments a method was called with, but an argument that is itself an array comes out as a type code and a hash, so its contents are lost. The user log already prints arrays element by element, so the same value reads differently depending on which call logged it. Array arguments passed to enter and enterV should show their elements, nested and primitive arrays included. Everything else in those lines, including separators, null arguments and calls without arguments, should read as it does today, and user log output should not change.

Both enter and enterV build their text the same way: the method name in angle brackets and a space, then each argument through content.append(o) with a comma and a space after it, then setLength to cut the last separator. Appending an Object goes through its toString, and a Java array does not override that. So the one kind of argument whose contents are most worth seeing at method entry is the one that prints as a type code and a hash.

Take a method named load that calls enter("ids", new int[]{1, 2}). Under the present loop the content is something like "<load> ids, [I@1b2c3d", where the hash part varies from run to run. With the elements written out it becomes "<load> ids, [1, 2]". A nested value such as new String[][]{{"a"}, {"b"}} passed after a label goes from a similar type code to "[[a], [b]]". I know of a caller that passes a request and its headers to enter; if those headers are an array, which still has to be checked, that line becomes readable too.

The cure is already present in userLog. It wraps the message in a one-element Object array, runs Arrays.deepToString over it and trims the outer brackets, which handles primitive and nested arrays without a branch per element type. The entry loggers simply do not share that rule. I want one private method, joinArgs, that takes the argument array, calls deepToString on it and drops the first and last character, with all three loggers going through it.

I considered keeping the loops and only converting each element before appending it. That works, but it leaves two copies of the separator handling and needs a type test as well. deepToString already joins with a comma and a space, already writes null as "null", and already uses toString for anything that is not an array. Once its outer brackets are gone, the result for ordinary arguments is the same text the loops produce: enter("a", null, 3) gives "a, null, 3" after the method name both before and after.

The empty cases need care. The present condition skips the arguments when args is null or has no elements, leaving only the method name and its trailing space. deepToString(null) returns the word "null", and trimming that would leave "ul", so joinArgs has to return an empty string before reaching it. I put the zero-length case in the same guard, so both call sites can append the result unconditionally and still end with "<load> ".

In userLog the branch on isArray becomes unnecessary, because wrapping the message works for every type. An int array with 1 and 2 still yields "[1, 2]", and the plain string "hello" becomes "[hello]" and then "hello". The message reaching getLogMsg is therefore the same as now, and the "test" sub tag and info level stay put. Moving it onto the shared method is worthwhile because otherwise the two rules could drift apart again.

Varargs have one subtlety that stays as it is. A String array passed as the only argument is spread by Java into args itself, so it prints as "a, b" without brackets, while a lone int array becomes a single element and prints with them. I also leave the way ste is obtained inside enter and enterV, since it probably depends on the position in the call stack; joinArgs only runs once the method name is known. One visible consequence is that a large array now makes a long line, which seems right for a call whose purpose is to show arguments.

A test should pin the text after the method name for an int array, a nested array, a null argument among others, no arguments, and a null args array, for both enter and enterV. It should also check that enterV still goes out at verbose and enter at debug. For userLog, one array and one plain string are enough to show that its output holds. Since the method is private, those checks have to read what is handed to Log.

@@ -115,15 +115,7 @@
             return;
         }
 
-        String output = null;
-        // Arrays of any element type, int[] included, are printed element by element.
-        if (msg.getClass().isArray()) {
-            output = Arrays.deepToString(new Object[]{msg});
-            output = output.substring(1, output.length() - 1);
-        } else {
-            output = msg.toString();
-        }
-        Log.i("PKX_GAME", getLogMsg("test", output));
+        Log.i("PKX_GAME", getLogMsg("test", joinArgs(new Object[]{msg})));
     }
 
 
@@ -154,14 +146,7 @@
             StringBuilder content = new StringBuilder();
             String methodName = ste.getMethodName();
             content.append("<").append(methodName).append("> ");
-            if (args != null && args.length > 0) {
-                for (Object o : args) {
-                    // A null argument is written as "null".
-                    content.append(o).append(", ");
-                }
-                // Drops the trailing ", " left after the last argument.
-                content.setLength(content.length() - 2);
-            }
+            content.append(joinArgs(args));
             Log.d(TAG, getLogMsg(localClassName, content.toString()));
         }
     }
@@ -175,12 +160,7 @@
             StringBuilder content = new StringBuilder();
             String methodName = ste.getMethodName();
             content.append("<").append(methodName).append("> ");
-            if (args != null && args.length > 0) {
-                for (Object o : args) {
-                    content.append(o).append(", ");
-                }
-                content.setLength(content.length() - 2);
-            }
+            content.append(joinArgs(args));
             Log.v(TAG, getLogMsg(localClassName, content.toString()));
         }
     }
@@ -218,4 +198,21 @@
         return "{" + Thread.currentThread().getName() + "}" + "[" + tag + "] " + content;
     }
 
+    /**
+     * 拼接参数 以 ", " 分隔
+     * Arrays of any element type, int[] included, are written element by element at any depth,
+     * and a null argument is written as "null".
+     *
+     * @param args 参数 可为 null
+     * @return 拼接结果 没有参数时为空字符串
+     */
+    private static String joinArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        String output = Arrays.deepToString(args);
+        // Drops the outer brackets that deepToString puts around the whole list.
+        return output.substring(1, output.length() - 1);
+    }
+
 }
